The grid selection menu works on the items that were selected when the menu was built, not on those selected when the user picks an action. If the selection changes in between, remove, add to list and create list all act on the old items. The newer ones are then deselected without having been processed. Each action should apply to whatever is selected at the moment it is invoked, and the removed count should match. If nothing is selected by then, the action should just close the menu. An empty selection must still give an empty menu.

The function reads `gridViewModel.selectedItems.value.values.toList()` once, at the top, and stores the result in `selected`. Every `onInvoke` lambda captures that list. The comment above the read says so openly: selection changes made after the menu is built are not seen by the actions.

The clearing side does not follow the same rule. `gridViewModel.clearSelection()` takes no list, so by its name it empties whatever is selected at the time it runs. An action therefore processes an old list but clears the current selection. That mismatch is the real defect, because an item can lose its selection without anything having been done to it.

A concrete case shows it. Suppose items A and B are selected when the menu is built, and C joins the selection before the user invokes the remove action. Under the present lines `selected` is [A, B], so `removeFavoritesAndReload` gets two items and `count` is 2. Then `clearSelection()` runs and C is presumably deselected too, although it is still in the favorite list. When the list is read at invocation, the items are [A, B, C], `count` is 3, and nothing is dropped silently.

The opposite case is just as awkward. Suppose only A is selected when the menu is built, and it is deselected before the user invokes the create action. The present code still opens the create dialog with [A], an item the user has let go. With a read at invocation the list is empty, so the right behaviour is to call `onBack()` and stop there.

How often the selection can change in that window depends on how the caller builds and keeps the returned list, which still has to be checked. If the caller holds the list across recompositions, the window is probably wide. If it rebuilds the list on every change, the window is small. Either way, the actions should not depend on the caller getting this right.

The order of reading and `onBack()` matters. It is tempting to read the selection just before it is used, but `onBack` is a callback from outside, and I cannot assume that it leaves the selection alone. Today's snapshot is immune to that because it is taken long before. I keep that protection by reading the items first in each action and calling `onBack()` second.

The same concern applies to the add action, which suspends in `getFavorites` before it opens anything. Reading the selection again after that call would let one invocation query favorites for one set of items and then open a picker for another. So one invocation should take one list and keep it through the query, the picker and the fallback to the create dialog.

The fallback makes the structure slightly less obvious. `onNewFavorite()` is shared by the create action and by the branch where `favoritesCategories` is empty, and it uses the captured `selected`. It could read the selection itself, but then the fallback would run that read after the suspension, which is exactly what I want to avoid. Copying the `showAddCategoryDialogAndHandleFavoriteBatchInsert` call into both actions would work, but it would give up the shared clearing that the helper's comment values.

I therefore use a small local class, `SelectionBatch`, which reads its `items` when it is constructed and carries `onNewFavorite()` as a member. Each action creates one batch, and everything that follows in that invocation goes through it. Because the class is local, it can use the function's parameters directly. It also lets the item type be inferred, as the present `val` does, so no further import is needed.

The check at the top stays, but its role narrows. It now only decides whether there is a menu to show, so it tests `selectedItems.value` for emptiness and returns `emptyList()` as before. It no longer protects `first()`, because the selection may be emptied after the menu is built. Each action therefore needs its own check once its batch exists, and in the add action that check comes before `scope.launch`, so `batch.items.first()` is never reached with an empty list.

When a batch is empty, I call `onBack()` and nothing more: no reload, no snackbar with a count of 0, and no dialog. The remove action also skips its explicit clearing, since nothing is selected. I assume `onBack` closes the menu the same way as leaving it without choosing anything, so it probably takes care of focus as well; that is worth a quick check on a device.

Some things deliberately stay as they are. The add action still looks up favorites for the first item only, and the picker still gets that item as `myGenericDataItemGrid` together with the whole list as `items`. Checking every item might be useful, but it raises a separate question about what a mixed selection should offer. The ids, titles, icons and order of the actions also do not change, and neither does the function's signature.

One narrower gap remains: the selection could change while the picker or the create dialog is open, and `onBatchDone` would still clear all of it. Closing that gap would need a way to deselect particular items, and I see no such call on `gridViewModel` in the lines I am working with. The dialogs probably cover the grid anyway, so I leave this alone. The comments that describe the single early read do have to change, including the one explaining where the snackbar's `count` comes from.

Tests should build the menu with A and B selected, add C, invoke the remove action, and check that all three items reach `removeFavoritesAndReload` and that the snackbar receives 3. A second test should clear the selection after the menu is built, invoke each action, and check that `onBack` runs once and that no dialog or removal follows. A third should pass an `onBack` that clears the selection and confirm that the action still works on the items selected before it ran. A last one should keep the empty menu for an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the context-menu actions offered for a multi-item grid selection. The selection is read
- * once, and every action works on that list. A grid whose category is a favorite list gets only a
- * remove action; any other grid gets "add to existing list" and "create new list". Each action
- * calls onBack first and then clears the selection, either directly or through onBatchDone.
+ * when an action is invoked, not when the menu is built, so every action works on the items that
+ * are selected at that moment. A grid whose category is a favorite list gets only a remove action;
+ * any other grid gets "add to existing list" and "create new list". Each action reads its items,
+ * calls onBack and then clears the selection, either directly or through onBatchDone. An action
+ * invoked with nothing selected only calls onBack.
  * Suspending work (string lookup, favorites query) runs in the caller's scope.
  */
 package com.norleren.app.nav3.helper
@@ -37,12 +39,31 @@
     scope: CoroutineScope,
     onBack: () -> Unit
 ): List<ContextAction> {
-    // This snapshot is captured by every action lambda, so selection changes made after the menu
-    // is built are not seen by the actions.
-    val selected = gridViewModel.selectedItems.value.values.toList()
-    // An empty selection gives an empty menu, which also keeps the later selected.first() calls
-    // from throwing.
-    if (selected.isEmpty()) return emptyList()
+    // Only the presence of a selection matters here: an empty one gives an empty menu. The items
+    // themselves are read later, by the action that is invoked.
+    if (gridViewModel.selectedItems.value.isEmpty()) return emptyList()
+
+    // The items of one action invocation. An action creates its batch before it calls onBack, so
+    // onBack cannot change what the action works on. Suspending calls and dialogs that follow keep
+    // using the same batch. The selection may have been emptied since the menu was built, so each
+    // action checks items before it goes on.
+    class SelectionBatch {
+        val items = gridViewModel.selectedItems.value.values.toList()
+
+        // This helper is shared by the create action and by the fallback when no favorite list
+        // exists, so both paths clear the selection the same way.
+        fun onNewFavorite() {
+            showAddCategoryDialogAndHandleFavoriteBatchInsert(
+                gridViewModel,
+                categoryViewModelActions,
+                items,
+                NewFocusElement.Grid,
+                dialogInterfaceImpl,
+                snackBarManagerImpl,
+                onBatchDone = { gridViewModel.clearSelection() }
+            )
+        }
+    }
 
     // An early return here means favorite-list grids never see the add actions.
     if (gridViewModel.getCurrentGridCategoryIsFavorite()) {
@@ -53,38 +74,27 @@
                 iconRes = Res.drawable.ic_playlist_remove,
                 true,
                 onInvoke = {
-                    val count = selected.size
+                    val batch = SelectionBatch()
+                    val count = batch.items.size
                     onBack()
+                    // Nothing to remove, so there is no reload and no snackbar with a zero count.
+                    if (batch.items.isEmpty()) return@ContextAction
                     gridViewModel.removeFavoritesAndReload(
-                        items = selected,
+                        items = batch.items,
                         updateCount = categoryViewModelActions.updateItemCountForCategory
                     )
                     gridViewModel.clearSelection()
                     MyFocusManager.requestFocus(NewFocusElement.Grid, "grid selection remove applied")
                     scope.launch {
-                        // count was read before removeFavoritesAndReload and clearSelection, so
-                        // three selected items show a snackbar with 3. It runs in a launch because
-                        // getString suspends.
+                        // count is the size of the batch taken at invocation, so three items
+                        // selected at that moment show a snackbar with 3. It runs in a launch
+                        // because getString suspends.
                         snackBarManagerImpl.showSuccess(
                             getString(Res.string.favorites_removed_count, count)
                         )
                     }
                 }
             )
-        )
-    }
-
-    // This helper is shared by the create action and by the fallback when no favorite list exists,
-    // so both paths clear the selection the same way.
-    fun onNewFavorite() {
-        showAddCategoryDialogAndHandleFavoriteBatchInsert(
-            gridViewModel,
-            categoryViewModelActions,
-            selected,
-            NewFocusElement.Grid,
-            dialogInterfaceImpl,
-            snackBarManagerImpl,
-            onBatchDone = { gridViewModel.clearSelection() }
         )
     }
 
@@ -96,27 +106,30 @@
             iconRes = Res.drawable.ic_playlist_add,
             true,
             onInvoke = {
+                val batch = SelectionBatch()
                 onBack()
+                // Checked before the launch, so the first() calls below cannot throw.
+                if (batch.items.isEmpty()) return@ContextAction
                 scope.launch {
                     // Only the first selected item's favorites are checked. An empty result skips
                     // the picker and opens the create-list dialog directly.
-                    val favoritesCategories = categoryViewModelActions.getFavorites(selected.first())
+                    val favoritesCategories = categoryViewModelActions.getFavorites(batch.items.first())
                     if (favoritesCategories.isEmpty()) {
-                        onNewFavorite()
+                        batch.onNewFavorite()
                     } else {
-                        // The picker receives the whole selection as items. Its callbacks are
+                        // The picker receives the whole batch as items. Its callbacks are
                         // wrapped in remember because content is composable. onBack is a no-op
                         // since the menu's onBack already ran.
                         dialogInterfaceImpl.popDialog(
                             content = {
                                 FavoritePickerDialog(
-                                    myGenericDataItemGrid = selected.first(),
+                                    myGenericDataItemGrid = batch.items.first(),
                                     abstractPlayableItemViewModel = gridViewModel,
                                     categoryViewModelActions = categoryViewModelActions,
                                     onDismiss = remember(dialogInterfaceImpl) { { dialogInterfaceImpl.toggleDialog(NewFocusElement.Grid) } },
                                     onBack = remember { {} },
                                     snackBarManagerImpl = snackBarManagerImpl,
-                                    items = selected,
+                                    items = batch.items,
                                     onBatchDone = remember(gridViewModel) { { gridViewModel.clearSelection() } }
                                 )
                             },
@@ -131,7 +144,11 @@
             titleRes = Res.string.create_new_favorite_list,
             iconRes = Res.drawable.ic_add,
             true,
-            onInvoke = { onBack(); onNewFavorite() }
+            onInvoke = {
+                val batch = SelectionBatch()
+                onBack()
+                if (batch.items.isNotEmpty()) batch.onNewFavorite()
+            }
         )
     )
 }
